The event list adapter always orders its rows by the events' built-in ordering, and screens that use it have no way to change that. A screen that wants a different order, such as the reverse of the default, would have to pre-sort its data, and the adapter would then re-sort it and undo that work. I want screens to be able to give the adapter their own ordering. They should also be able to go back to the default. A change made after data is already shown should reorder the visible rows straight away, without reloading anything.

Today `bindData` stores the caller's list by reference. In message mode it appends the pair-state events that `MessageDBOperator` returns. It then calls `Collections.sort(events)` and `notifyDataSetChanged()`. The comment above the sort says that the row order is whatever Event's comparison defines, and nothing in the adapter lets a caller affect it. Any order a caller prepares is thrown away by that unconditional natural-order sort, so the adapter cannot serve a screen that wants rows ordered differently.

The smallest fitting addition is an optional comparator held by the adapter and set through a public setter. When it is null, the adapter keeps calling `Collections.sort(events)` exactly as now. When it is set, it calls `Collections.sort(events, comparator)`. The field is typed `Comparator<? super Event>` so a caller can pass something like `Collections.<Event>reverseOrder()` or a comparator written for a supertype. I put both sort calls in one small private helper so that `bindData` and the setter share the same decision.

I considered adding the ordering as a constructor argument. The adapter already has a mode argument, and several screens build it with `new EventAdapter(mContext, EventAdapter.DISCOVER)` or with the plain numbers 0, 1 and 2. A new constructor parameter would force me to keep the old constructor as well, and the ordering still could not change after construction. A simple reverse-order boolean would also be possible, but it covers only one case, while a comparator covers that case and any other. A setter leaves every existing call compiling and behaving exactly as before, because the comparator starts out null.

The setter has one subtlety. If it is called after `bindData`, the rows on screen should reflect the new order at once. It therefore re-sorts the bound list and notifies the view, but only when `events` is non-null. Before any bind, `getCount` reports 0 and there is nothing to sort, so the setter just stores the comparator for the next `bindData`. The re-sort deliberately does not go back through `bindData`. In message mode that would call `getNewPairStateEvent()` again and append its results to the same list a second time, which could duplicate rows. Re-sorting in place avoids that and touches no database.

Because the list is the caller's own, sorting it in place from the setter means the caller's list changes order too. That matches what `bindData` already does. I update the comment on the `events` field so it says that changing the order also re-sorts in place, and I update the class comment so it describes the caller-supplied order next to Event's own ordering. The comment above the sort in `bindData` is now false, so I rewrite it to say rows follow the set comparator, or Event's ordering when none is set.

As an example, take a discover-mode adapter bound to a list [A, B], where Event's ordering puts A before B. Today the rows show A then B, and nothing can change that. With the new code and no comparator set, the rows are still A then B, because the same `Collections.sort(events)` runs. After `setComparator(Collections.<Event>reverseOrder())`, the bound list becomes [B, A], the view is notified, and the rows show B then A. A later `setComparator(null)` sorts the list back to [A, B].

In message mode, suppose the caller passes [A] and the database returns [C]. `bindData` still produces the merged list, sorted by the comparator if one is set. If the comparator is then changed, the list is reordered but C is not appended again, so the count stays at two.

A test should cover several cases. With no comparator, the rows should come out in natural order. A comparator set before `bindData` should apply at bind time. A comparator set after binding should reorder the rows and trigger a data-set-changed notification. Setting null should restore natural order. Changing the comparator in message mode should not grow the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies event rows to a list view in one of three modes chosen at construction. bindData takes
  * a list of events. In message mode it first appends newly stored pair-state events from the
- * message database into that same list. It then sorts the list by Event's own ordering and
- * refreshes the view. getView fills a recycled row holder: message mode shows a hint and a state
+ * message database into that same list. It then sorts the list, by a caller-supplied order when
+ * one is set and otherwise by Event's own ordering, and refreshes the view. getView fills a
+ * recycled row holder: message mode shows a hint and a state
  * icon, the other modes show time and address lines, and every mode shows the image, title, count
  * and category fields. The mode is fixed once the adapter is built, so every row of one adapter
  * takes the same branch.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
@@ -41,14 +43,39 @@
 
     /**
      * The caller's list, held by reference. bindData adds to it and sorts it in place, so the
-     * caller sees the merged, sorted contents.
+     * caller sees the merged, sorted contents. Changing the order also re-sorts it in place.
      */
     private List<Event> events;
     private Context context;
     private int type;
+    /**
+     * Optional order for the rows. When null, rows follow Event's own ordering.
+     */
+    private Comparator<? super Event> comparator;
     public EventAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the order used to sort the rows, or restores Event's own ordering when null. If data
+     * is already bound, the bound list is re-sorted in place and the view refreshed; no database
+     * events are merged again.
+     */
+    public void setComparator(Comparator<? super Event> comparator) {
+        this.comparator = comparator;
+        if (events != null) {
+            sortEvents();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortEvents() {
+        if (comparator == null) {
+            Collections.sort(events);
+        } else {
+            Collections.sort(events, comparator);
+        }
     }
 
     /**
@@ -71,8 +98,9 @@
             case SELF:
                 break;
         }
-        // Event must be comparable, and the row order is whatever its comparison defines.
-        Collections.sort(events);
+        // Rows follow the comparator set through setComparator, or, when none is set, whatever
+        // Event's own comparison defines.
+        sortEvents();
         notifyDataSetChanged();
     }
 
